The banner's picture rotation and its action-button animation run with no regard to whether the banner can be seen. Rotation starts as soon as the image is decoded, before the banner is made visible. Hiding the banner or one of its parents does not stop either motion. A host that scrolls the banner out of sight has no way to pause it, because release is its only option and that is final. Release also leaves the delayed close-mode restyling of the action button pending, so it still fires. Rotation and animation should run only while the banner is on screen. Hosts should be able to pause and resume them, and release should stop everything.

Today the motion in this view is switched on once and then left alone. In the posted block of setImage, the non-image branch fills the flipper with two picture views, sets a 3000 ms interval and calls flipper.startFlipping() on the spot. Only after that does showView() call setVisibility(VISIBLE). In text-template mode, hideLogoAndAnimate() calls actionButton.startAnimation(...) directly on a freshly loaded animation. Nothing stops either motion until release() runs stopFlipping() and clearAnimation(), and after release() nothing can start them again.

That is the cause of the gaps. The banner's own visibility, its ancestors' visibility and its attachment never feed back into the motion. ViewFlipper probably reacts to window visibility by itself, but probably not to a parent container being set to GONE. The action-button animation reacts to nothing. A host that embeds the banner in a scrolling page has only release(), which is terminal, when it wants to quiet a banner that has scrolled away.

The close-mode restyling has the same problem. showBannerTextIfCloseMode posts an anonymous Runnable to the main handler with a 1000 ms delay. release() keeps no reference to it and cannot cancel it. If the banner is released within that second, the runnable still recolours actionButton.

I want one place that decides whether the banner may move, and every lifecycle signal routes through it. I call it updateMotionState(). It computes a single condition: not released, not paused by the host, attached to a window, window visibility VISIBLE, and isShown(). isShown() walks the ancestors, so a parent set to GONE counts as hidden. The method then brings the flipper and the action button in line with that condition. The signals that call it are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged (which also fires for ancestor visibility changes), showView, the new public pause() and resume(), and release().

The obvious alternative is to sprinkle stopFlipping and startFlipping calls into each callback. That would copy the same condition into eight places and let them drift apart. Another option is to make release() reversible, but release() means "done" to its callers, and reusing it for a temporary stop would change its meaning. Keeping release() terminal and adding a separate host pause flag keeps both meanings clear. pause() and resume() are the only new names a host must call.

To let updateMotionState know what the template wants, setImage no longer starts the flipper. It records flipRequested = true next to the existing setFlipInterval(3000). hideLogoAndAnimate still hides logoView at once. It now keeps the loaded Animation in actionButtonAnimation and marks it pending instead of starting it. The decrypt call that names the animation resource stays exactly as it is, just moved into the assignment. showView calls updateMotionState() right after setVisibility(VISIBLE). setVisibility does not dispatch a visibility change when the view is already visible, so without that call an already-visible banner would never start.

The action-button animation needs some care. A view animation cannot be paused mid-run. Clearing it and starting it again replays it from the beginning. For an animation that never ends that is fine. But if the animation is one-shot and has already finished, replaying it on every resume would be a new, visible behaviour. ViewGroup probably clears a finished animation from the view unless it fills after. So I only clear when actionButton.getAnimation() is still our animation, and I set the pending flag to !hasEnded() at that moment. A finished one-shot animation is never replayed. An interrupted or repeating one is restarted after reset() on the next visible state, because reset() clears the start and end state of an Animation that was detached by clearAnimation.

For the flipper, visible plus requested means startFlipping() when it is not already flipping. Otherwise it means stopFlipping(). Calling stopFlipping on a flipper that never started is harmless. The flipper and actionButton stay null in image mode, and also before setAdInfo. So updateMotionState checks both for null and never touches logoView or the picture views.

The close-mode runnable gets a field, closeModeStyleTask. The runnable clears the field when it runs. release() removes it from the main handler with removeCallbacks, which MainHandlerHolder.getMainHandler() probably supports as a plain platform Handler, since postDelayed is already called on it. release() now sets released = true and calls updateMotionState(), which stops the flipper and clears the animation. That gives the same end state the old explicit stopFlipping() and clearAnimation() calls produced. The log line in release() stays first.

One edge case is construction. A View can dispatch onVisibilityChanged while FrameLayout's constructor is still running, before this class's fields are assigned. The new booleans have no initialisers and default to false, and flipper and actionButton are null then. So updateMotionState just computes a condition and does nothing. Another edge case is the decode result arriving after release(). flipRequested becomes true, but the released flag keeps the flipper stopped, and the freshly hidden logo plus stored animation never start. Detaching the banner also stops motion, and reattaching restarts it if nothing else forbids it.

Here is the first example. Take a text-template banner whose host sets a parent container to GONE while the page stays in the foreground. Under the present lines the window is still visible, the flipper probably keeps switching pictures every 3000 ms, and the action-button animation keeps running offscreen. Under the new lines onVisibilityChanged fires, isShown() returns false, the flipper stops and the animation is cleared with pending set to true. When the parent becomes VISIBLE again, the flipper restarts and the animation replays from its start.

Here is the second example. Take a close-mode banner released 400 ms after its image is shown. Today the posted restyle still runs 600 ms later and sets the button text to white and swaps its background. With the change, release() removes closeModeStyleTask first, so nothing happens after release. Hosts that never call pause() see the same behaviour as before while the banner is visible, except that rotation now waits until showView has made the banner visible.

Tests should pin several things down. The flipper must not be flipping right after setImage's posted block runs on a banner whose parent is GONE. It should flip after the parent becomes VISIBLE. pause() must stop both motions and resume() must restart them. resume() after release() must start nothing. The close-mode restyle must not be applied when release() comes within 1000 ms. A one-shot action-button animation that has ended must not replay after a hide-and-show cycle.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
     private TextView adMarkView;
     private ViewGroup layoutRoot;
     private ViewListener viewListener;
+    // whether the loaded template wants the flipper to rotate its pictures
+    private boolean flipRequested;
+    // the action-button animation of the text template, if any
+    private Animation actionButtonAnimation;
+    // whether the action-button animation still has to be (re)started
+    private boolean actionButtonAnimationPending;
+    // the delayed restyling of the action button in close mode, while scheduled
+    private Runnable closeModeStyleTask;
+    private boolean attachedToWindow;
+    private boolean pausedByHost;
+    private boolean released;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -104,7 +116,7 @@
                                 flipper.addView(imageView);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            flipRequested = true;
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(
                                     ResourceUtils.getColorId(
@@ -126,9 +138,37 @@
     public void showView() {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{},182), Base64DecryptUtils.decrypt(new byte[]{},10));
         setVisibility(VISIBLE);
+        updateMotionState();
         if (viewListener != null) {
             viewListener.onViewReady(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateMotionState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateMotionState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotionState();
+    }
+
+    // Also called when an ancestor of this view changes its visibility.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotionState();
     }
 
     // Records touch coordinates; the view's screen position is stored only for taps.
@@ -230,14 +270,16 @@
     private void showBannerTextIfCloseMode() {
         if (isCloseMode()) {
             showBannerText();
-            MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
+            closeModeStyleTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeModeStyleTask = null;
                     actionButton.setTextColor(Color.WHITE);
                     actionButton.setBackgroundResource(
                             ResourceUtils.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{},13)));
                 }
-            }, 1000);
+            };
+            MainHandlerHolder.getMainHandler().postDelayed(closeModeStyleTask, 1000);
         }
     }
 
@@ -252,9 +294,10 @@
     private void hideLogoAndAnimate() {
         if (isTemplateTextMode()) {
             logoView.setVisibility(GONE);
-            actionButton.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            getContext(), ResourceUtils.getAnimId(Base64DecryptUtils.decrypt(new byte[]{},86))));
+            // started by updateMotionState() once the banner can be seen
+            actionButtonAnimation = AnimationUtils.loadAnimation(
+                    getContext(), ResourceUtils.getAnimId(Base64DecryptUtils.decrypt(new byte[]{},86)));
+            actionButtonAnimationPending = true;
         }
     }
 
@@ -275,11 +318,57 @@
 
     public void release() {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{},201), HexDecryptUtils.decrypt(new byte[]{},205));
+        released = true;
+        if (closeModeStyleTask != null) {
+            MainHandlerHolder.getMainHandler().removeCallbacks(closeModeStyleTask);
+            closeModeStyleTask = null;
+        }
+        updateMotionState();
+    }
+
+    /**
+     * Stops the picture rotation and the action-button animation until {@link #resume()} is called,
+     * for example while the banner is scrolled out of sight.
+     */
+    public void pause() {
+        pausedByHost = true;
+        updateMotionState();
+    }
+
+    /**
+     * Lets the banner move again after {@link #pause()}; motion still waits until the banner is shown.
+     * Has no effect after {@link #release()}.
+     */
+    public void resume() {
+        pausedByHost = false;
+        updateMotionState();
+    }
+
+    // Runs the rotation and the action-button animation only while the banner can be seen.
+    private void updateMotionState() {
+        boolean canMove = !released && !pausedByHost && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
         if (flipper != null) {
-            flipper.stopFlipping();
-        }
-        if (actionButton != null) {
-            actionButton.clearAnimation();
+            if (canMove && flipRequested) {
+                if (!flipper.isFlipping()) {
+                    flipper.startFlipping();
+                }
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+        if (actionButton != null && actionButtonAnimation != null) {
+            if (canMove) {
+                if (actionButtonAnimationPending) {
+                    actionButtonAnimationPending = false;
+                    actionButtonAnimation.reset();
+                    actionButton.startAnimation(actionButtonAnimation);
+                }
+            } else if (actionButton.getAnimation() == actionButtonAnimation) {
+                // an animation that already ended is not replayed later
+                actionButtonAnimationPending = !actionButtonAnimation.hasEnded();
+                actionButton.clearAnimation();
+            }
         }
     }
 
